The address list misjudges which rows still need a position. Only a longitude of exactly "0.0" counts as unset, so "0", "0.000000" or junk coordinates show an empty or stale description instead of the prompt. A positioned address with no description shows a blank, untappable row, and a row with no name has no visible label to tap. Renaming also accepts whatever the dialog returns: a blank label, or one padded with spaces, goes to the server as is. Rows should always show something usable, and meaningless renames should never reach the server.

Today `convert` decides between showing `getAddress_desc()` and the prompt "设置地址" with a plain string test. A longitude that is empty gets the prompt, a longitude exactly equal to "0.0" gets the prompt, and anything else gets the description. That test compares text, not numbers, so the same "no position" value written differently slips through.

Take a row whose longitude comes back as "0". It is not empty and not equal to "0.0", so the present lines show the description, which for an unset address is probably empty. The same happens for "0.000000" or " 0.0". Now take a longitude of "116.4" with an empty description. It passes the test, so `set_address` is set to an empty string, and the row shows nothing where the user has to tap to change the position. In both cases the place that should invite the user to set an address shows nothing.

I want the decision to rest on numbers. A small helper, `hasPosition`, parses both coordinates and says whether the address really carries a position. The longitude must parse to a finite, non-zero number, keeping the present meaning that a zero longitude marks an unset address. The latitude must also parse. A missing or unparsable coordinate, or NaN or infinity, counts as unset. The description is then shown only when `hasPosition` is true and the description is not empty. Otherwise the prompt appears. With these rules, "0" and "0.000000" now give "设置地址", and "116.4" with an empty description gives "设置地址" instead of a blank.

I keep the rule tied to the longitude alone being zero, rather than requiring both coordinates to be zero. Requiring both would turn a row with longitude "0.0" and latitude "30.1" from the prompt into showing the description. That would be a silent change in the opposite direction, and the present lines clearly treat a zero longitude on its own as unset. Adding the latitude only as a parse check tightens the test without loosening it anywhere.

The parsing helper takes an `Object` and uses `String.valueOf` before trimming. The longitude is clearly a string, since it is compared with `equals("0.0")`. The latitude's type is only seen passed along to `app_update_address_aut`, so it is probably a string too, but it still has to be checked. Accepting an object means the helper compiles either way, and `EmptyUtils.isEmpty` already takes an object. Negative zero needs no special case, because `-0.0 != 0` is false when compared as numbers.

The title row has a related gap. `setText(R.id.title, item.getAddress_name())` with a null or whitespace name leaves the tappable label blank, so the user cannot see where to tap to rename. I show "未命名" in that case and otherwise the name as it is. This only changes what is displayed. The value passed to `SelectPositionActivity` under `ADDRESSNAME` stays the raw name, because that extra probably feeds back into a later save, and a placeholder must never be stored.

`UpdateTitle` currently forwards `text` untouched. A blank entry from `ChangeNickDialog` becomes an address whose name is empty, and " 家 " is stored with its spaces. I trim the text first, treating null as empty. If nothing is left, a short toast "标签不能为空" explains the refusal and no request is made. If the trimmed label equals the current `getAddress_name()`, the rename would change nothing, so the method returns without the round trip and the refresh that follows it. Otherwise the trimmed label is what goes to `app_update_address_aut`. The longitude, latitude and description arguments stay exactly as they are, so a rename still leaves the position untouched.

I do the validation in `UpdateTitle`, not in the dialog callback inside `convert`, because `UpdateTitle` is the single place where the adapter sends a name to the server. It also keeps the lambda in `convert` unchanged. I do not touch `ChangeNickDialog`, which lives elsewhere and may serve other screens.

The doc comment on `UpdateTitle` says it "Sends the new name". That becomes inaccurate once blank and unchanged labels are skipped and the name is trimmed, so I reword it. The comment above the coordinate check describes the old "empty or 0.0 longitude" rule and gets replaced by one describing the numeric rule and the empty-description fallback.

Several things stay as they are: the delete flow, the `position < 2` visibility rule, the position picker's bundle, and the cast to `AddressManagerActivity` after success. The request parameters keep the same order and meaning, so nothing the server relies on changes. `AddressManagerActivity` still builds the adapter with the no-argument constructor, and the new helpers are private.

A test should pin down several cases. For `hasPosition`: "0", "0.0", "0.000000", " 0.0 ", "-0.0", "", null, "abc" and "NaN" are all unset, while "116.4" with latitude "39.9" is set and "116.4" with an empty latitude is not. The row text should be the prompt for a positioned address with an empty description. For `UpdateTitle`: "   " and null make no request, the current name makes no request, and " 家 " is sent as "家".

@@ -50,17 +50,21 @@
         viewById.setOnClickListener(v -> Delte(item));
 
 
-        holder.setText(R.id.title, item.getAddress_name());
+        // A row whose name is missing or only whitespace still needs something to tap on, so a
+        // placeholder label is shown in its place. Only the display changes; the stored name does not.
+        String name = item.getAddress_name();
+        if (EmptyUtils.isNotEmpty(name) && !name.trim().isEmpty()) {
+            holder.setText(R.id.title, name);
+        } else {
+            holder.setText(R.id.title, "未命名");
+        }
 
 
-        // An empty or "0.0" longitude marks an address with no position yet, so a prompt is shown
-        // instead of the description.
-        if (EmptyUtils.isNotEmpty(item.getLongitude())) {
-            if (!item.getLongitude().equals("0.0")) {
-                holder.setText(R.id.set_address, item.getAddress_desc());
-            }else {
-                holder.setText(R.id.set_address, "设置地址");
-            }
+        // An address with no usable position (see hasPosition) shows a prompt instead of the
+        // description. A positioned address with an empty description shows the prompt as well,
+        // since an empty row would leave nothing to tap.
+        if (hasPosition(item) && EmptyUtils.isNotEmpty(item.getAddress_desc())) {
+            holder.setText(R.id.set_address, item.getAddress_desc());
         } else {
             holder.setText(R.id.set_address, "设置地址");
         }
@@ -78,13 +82,22 @@
     }
 
     /**
-     * Sends the new name with the item's current longitude, latitude and description unchanged, so
-     * only the label changes. The host must be an AddressManagerActivity or the cast after success
-     * fails.
+     * Sends the trimmed new name with the item's current longitude, latitude and description
+     * unchanged, so only the label changes. A blank name is refused with a toast and a name equal
+     * to the current one is not sent, so neither makes a request. The host must be an
+     * AddressManagerActivity or the cast after success fails.
      */
     private void UpdateTitle(AddressBean item, String text) {
+        String title = text == null ? "" : text.trim();
+        if (title.isEmpty()) {
+            ToastUtils.showShort("标签不能为空");
+            return;
+        }
+        if (title.equals(item.getAddress_name())) {
+            return;
+        }
         X.getApp()
-                .app_update_address_aut(item.getId(), text, item.getLongitude(), item.getLatitude(), item.getAddress_desc())
+                .app_update_address_aut(item.getId(), title, item.getLongitude(), item.getLatitude(), item.getAddress_desc())
                 .compose(RxUtil.io_main())
                 .subscribe(new BaseSubscriber<Dto>(true) {
                     @Override
@@ -110,4 +123,28 @@
                     });
         });
     }
+
+    /**
+     * Tells whether the address already carries a usable position. A zero longitude marks an unset
+     * position and may arrive as "0", "0.0" or "0.000000", so it is compared as a number rather
+     * than as text. A longitude or latitude that is missing or does not parse as a finite number
+     * also counts as unset.
+     */
+    private boolean hasPosition(AddressBean item) {
+        Double longitude = parseCoordinate(item.getLongitude());
+        Double latitude = parseCoordinate(item.getLatitude());
+        return longitude != null && latitude != null && longitude != 0;
+    }
+
+    private Double parseCoordinate(Object value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
